Playback telemetry passes the player's numbers straight into each report. Players usually mark a value they do not know yet with a negative number. At startup or before the first segment loads, the position, buffering duration or bitrates may be unknown. Those reports then carry negative positions, durations and bitrates that look like real measurements and skew anything computed from them.

Reports should never carry a negative position, duration or bitrate. An unknown position should be reported as having no position value. An unknown duration or bitrate should be reported as 0. Valid values must be reported exactly as today.

Every playback report except the error report goes through one of two private helpers. `sendBufferingEvent` backs the initial, intermediate and seek callbacks, and `sendPlaybackEvent` backs play and pause. Both copy the bitrates unchanged into `playback_video_bitrate` and `playback_audio_bitrate`. Both turn the millisecond timestamp into seconds with `new BigDecimal(timestamp).movePointLeft(3)`. The buffering helper also copies `duration` unchanged. Neither one checks the sign of anything.

The gap comes from how these values reach the tracker. The callbacks take primitive `int` and `long` parameters, so the player cannot pass "nothing" for a value it does not have. A player in that position most likely passes a sentinel, usually -1 or some other negative number. That is probably what happens here too. The tracker has no way to tell such a sentinel from a measurement, so it reports it as one.

Take two examples. Suppose the initial buffering callback fires with duration -1, video bitrate -1, audio bitrate -1 and timestamp -1. Today the report says the buffering lasted -1, both bitrates are -1, and the position is -0.001 seconds. A very large negative sentinel is worse: the position becomes a large negative seconds value with three decimals. Under the new code the same call reports duration 0, both bitrates 0 and no position value. The second example is an ordinary call with duration 800, bitrates 2500000 and 128000, and timestamp 12345. It gives 800, 2500000, 128000 and 12.345 both today and afterwards.

Positions and the other fields get different treatment on purpose. For a position, 0 is a real and common value: the very start of the asset. Mapping "unknown" to 0 would make every report sent before the first frame claim the viewer was at the start. So a negative timestamp turns into a null `BigDecimal`, and the report carries no position at all. `playback_position` takes a `BigDecimal`, so null compiles without change. Whether the model then drops the field or writes an explicit null still has to be checked. Either way it no longer sends a made-up number.

Duration and bitrates are `int` setters, so null is not an option for them. A buffering episode of zero length or a zero bitrate already reads as "nothing measured", so 0 is the honest value. I considered skipping the whole report when any value is negative. I rejected that because buffering events are exactly the ones that fire while things are still unknown. Dropping them would hide the startup stalls this telemetry exists to show.

The logic goes into two small static helpers next to `currentTimestamp`. `toPositionSeconds` returns null for a negative timestamp and otherwise does the same `movePointLeft(3)` shift as today. `nonNegative` clamps an int at 0. Both playback helpers call them, so the five callbacks get the same treatment without touching any of their signatures.

`currentTimestamp` keeps its own inline conversion. It reads the wall clock through `TimeHelper.getActualTimeMillis()`, and that clock has no "unknown" state. Routing it through a helper that can return null would risk a report with no timestamp for no benefit. I am only extending its comment to say why it differs. `onPlaybackError` carries no bitrates or position, so it needs nothing here.

The edges need care. Zero must stay a real value: timestamp 0 still gives a position of 0.000, and duration or bitrate 0 stays 0, because the checks are strictly `< 0`. Both `Long.MIN_VALUE` and a huge positive timestamp are fine for `BigDecimal`, so nothing overflows. Positive values go through the same conversion as before, so the scale of three decimals is unchanged. Nothing about the report envelope changes: action, component, source, sequence id and extra stay the same.

Some comments need to follow the change. The class header states what goes into each report, so it gains a sentence on how unknown values are treated. The comment in `sendBufferingEvent` that promises "12345 gives 12.345" stays true but now also has to mention the negative case. `sendPlaybackEvent` gets a short line saying it applies the same rules.

A test should pin several cases. A negative timestamp should produce a report whose context has a null position, for both the buffering and the play paths. Negative duration and bitrates should come out as 0. Timestamp 0 should still give 0.000. An ordinary positive input such as 12345 should still give exactly 12.345, with duration and bitrates unchanged.

@@ -4,7 +4,9 @@
  * fields through applyCommonFields, then calls sendReport. sendReport wraps the context with an
  * action, component and source label, a sequence number, the current time in seconds and a fixed
  * player version. Device type, device id, app build and app version are read once in the
- * constructor, while the network type is read again for each report.
+ * constructor, while the network type is read again for each report. Playback values that the
+ * player marks as unknown with a negative number are never copied into a report as they are: a
+ * negative position gives no position value, and a negative duration or bitrate is sent as 0.
  */
 package com.bradatra.android.tracking.telemetry;
 
@@ -144,35 +146,59 @@
             long timestamp) {
         // Buffering reports add the buffering type and duration to the playback fields. The
         // timestamp is taken as milliseconds and becomes seconds with three decimals, exactly:
-        // 12345 gives 12.345.
+        // 12345 gives 12.345, while a negative timestamp marks an unknown position and gives no
+        // position value. A negative duration or bitrate is sent as 0.
         TelemetryPlaybackContext context = new TelemetryBufferingContext()
                 .playback_buffering_type(type)
-                .duration(duration)
+                .duration(nonNegative(duration))
                 .playback_protocol("dash")
                 .playlist_url(playlistUrl)
                 .asset_id(assetId)
-                .playback_video_bitrate(videoBitrate)
-                .playback_audio_bitrate(audioBitrate)
-                .playback_position(new BigDecimal(timestamp).movePointLeft(3));
+                .playback_video_bitrate(nonNegative(videoBitrate))
+                .playback_audio_bitrate(nonNegative(audioBitrate))
+                .playback_position(toPositionSeconds(timestamp));
         applyCommonFields(context);
         sendReport(context, "playback_buffering", "/player/playback", "APP_ACTION");
     }
 
     private void sendPlaybackEvent(String action, long timestamp, String playlistUrl, String assetId, int videoBitrate, int audioBitrate) {
+        // Unknown values are treated as for buffering reports: a negative timestamp gives no
+        // position value and a negative bitrate is sent as 0.
         TelemetryPlaybackContext context = new TelemetryPlaybackContext()
                 .playback_protocol("dash")
                 .playlist_url(playlistUrl)
                 .asset_id(assetId)
-                .playback_video_bitrate(videoBitrate)
-                .playback_audio_bitrate(audioBitrate)
-                .playback_position(new BigDecimal(timestamp).movePointLeft(3));
+                .playback_video_bitrate(nonNegative(videoBitrate))
+                .playback_audio_bitrate(nonNegative(audioBitrate))
+                .playback_position(toPositionSeconds(timestamp));
         applyCommonFields(context);
         sendReport(context, action, "/player/playback", "APP_ACTION");
     }
 
     private BigDecimal currentTimestamp() {
-        // Same milliseconds-to-seconds shift as the playback position: 1500 ms becomes 1.500.
+        // Same milliseconds-to-seconds shift as the playback position: 1500 ms becomes 1.500. The
+        // clock has no unknown state, so unlike the position it never gives null.
         return new BigDecimal(TimeHelper.getActualTimeMillis()).movePointLeft(3);
+    }
+
+    /**
+     * Converts a player position in milliseconds into seconds with three decimals. A negative
+     * value marks an unknown position and gives null, so the report carries no position instead
+     * of a negative one; 0 is a real position and still gives 0.000.
+     */
+    private static BigDecimal toPositionSeconds(long timestampMillis) {
+        if (timestampMillis < 0) {
+            return null;
+        }
+        return new BigDecimal(timestampMillis).movePointLeft(3);
+    }
+
+    /**
+     * A negative duration or bitrate marks a value the player does not know; it is sent as 0 so
+     * no report carries a negative amount.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     private TelemetryExtra buildExtra() {
